With sticky headers turned on, the header of the current section stays fixed at the top of the list. When the next section scrolls up to meet it, the incoming header simply paints over the lower part of the sticky one. For a while the two overlap, and then the sticky header is swapped out abruptly. I would like an opt-in mode in which the incoming section header pushes the sticky header up and off the top, so the hand-over looks continuous. Existing users who construct the decoration the way they do today should see no change at all.

Today `onDrawOver` walks the RecyclerView's children in index order. The first child with a real adapter position gets a header when `sticky` is true, and so does every child where `isSection` is true. Each header is drawn by translating the canvas to `child.getTop() - headerHeight`. In sticky mode that value is clamped with `Math.max(0, top)`, so the first row's header never goes above the top edge. Nothing relates the sticky header to the section header that follows it. The sticky one sits at y 0 and covers 0 to headerHeight. A later section header is drawn after it in the same loop and lands on top wherever their ranges overlap.

Take headerHeight 48. The first visible row has its top at 28, so its `top` is -20 and the sticky header is drawn at 0, covering 0 to 48. The next section's first row has its top at 80, so its header covers 32 to 80. The band from 32 to 48 shows the new header over the old one. As scrolling continues, the overlap grows until the new section's row becomes the first child and the text changes in a single frame. This is the familiar "stuck header with something sliding over it" look, not the push-off look most sticky lists use.

What I want is this: while the next section's header is closer than headerHeight to the top, the sticky header's bottom edge follows that header's top edge. In the example, the next header top is 32, so the sticky header should be drawn at 32 - 48 = -16. It then covers -16 to 32, and the incoming header covers 32 to 80. They touch but do not overlap. When the next header top is 48 or more, the sticky header stays at 0 exactly as now, because the new position is the minimum of the old clamped value and nextTop - headerHeight.

I make this opt-in rather than changing sticky mode outright. The current look is what existing callers get. The fragment builds the decoration with the three-argument constructor and `true` for sticky, and a subclass extends this class and probably passes the same three arguments up. So I keep the three-argument constructor and have it delegate to a new four-argument one with the push behaviour set to false. The new flag goes in a final field next to `sticky`. It is only read when `sticky` is true, since a non-sticky header already scrolls with its row and has nothing to be pushed by.

Finding the next section header needs a second scan of the children after the current index. It uses the same skip-NO_POSITION rule as the main loop, so rows being removed do not count as a section start and the callback is still never asked about -1. I put this scan in a small private helper that returns the top of the next section's header row. When no later visible child starts a section, it returns Integer.MAX_VALUE. Subtracting headerHeight from that cannot overflow, and the min then leaves the sticky position untouched.

One alternative the code suggests is to remember, during the main loop, the top of the first section header seen after the sticky one. But the sticky header is drawn before that child is reached. The only ways around that would be to defer the draw or draw twice, and both are messier than a short forward scan over a handful of visible children. Another alternative is to clip the canvas instead of translating. That would hide the overlap but leave the sticky text sitting still while its bottom gets cut off, which is not the push effect.

There are a few edge cases. If the first visible row is itself a section start with its header fully on screen, the next section is at least one row further down. So nextTop - headerHeight is at or below `top`, and the min keeps the old position. If the next section starts on the very next child, the sticky y can go negative down to about -headerHeight, which is exactly the slide-off. Like the existing `first` logic, the scan assumes child index order is top-to-bottom. That probably holds for the vertical linear layout this list uses, but a reversed layout would still have to be checked.

The translation now goes through a local `y` instead of being computed inline in the `translate` call. In both old modes, `y` is still `Math.max(0, top)` for sticky and `top` otherwise, so only the push case differs. The comment on the translate line describes only the clamp, so I extend it with the push example. The class Javadoc also says the current section's header "stays at the top", so it needs a mention of the optional push-off.

A test should pin down three things. First, the three-argument constructor still draws the sticky header at 0 in the 28/80 scenario. Second, the four-argument constructor with the push flag draws it at -16 there. Third, with the next section header at 48 or lower, both modes draw at 0. A fourth case with no later section among the children confirms the Integer.MAX_VALUE fallback leaves the sticky header at 0.

Nothing else in the file has to move. `getItemOffsets` still reserves headerHeight above each section start, the shared TextView is still created, measured and laid out the same way, and the callback interface is unchanged.

@@ -18,12 +18,18 @@
 
 /**
  * Leaves a header row of headerHeight above the first item of each section and draws the
- * section's header text there; when sticky, the current section's header stays at the top.
+ * section's header text there; when sticky, the current section's header stays at the top and,
+ * if pushing is enabled, is pushed up by the next section's header instead of being drawn over.
  */
 public class RecyclerSectionItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int headerHeight;
     private final boolean sticky;
+    /**
+     * Only read when sticky: lets the next section's header push the sticky one off the top
+     * instead of overlapping it.
+     */
+    private final boolean pushSticky;
     private final SectionCallback sectionCallback;
     /**
      * Created on first draw and reused for every header; only its text changes between draws.
@@ -37,8 +43,18 @@
     }
 
     public RecyclerSectionItemDecoration(int headerHeight, boolean sticky, SectionCallback sectionCallback) {
+        this(headerHeight, sticky, false, sectionCallback);
+    }
+
+    /**
+     * @param pushSticky when sticky is true, the incoming section header pushes the sticky header
+     *                   up rather than being drawn over it; ignored when sticky is false.
+     */
+    public RecyclerSectionItemDecoration(int headerHeight, boolean sticky, boolean pushSticky,
+                                         SectionCallback sectionCallback) {
         this.headerHeight = headerHeight;
         this.sticky = sticky;
+        this.pushSticky = pushSticky;
         this.sectionCallback = sectionCallback;
     }
 
@@ -93,11 +109,32 @@
                 // Sticky headers stop at the top edge: with height 48 and a row top of 28, top is
                 // -20 and the header is drawn at 0, while a non-sticky one is drawn at -20, partly
                 // off screen.
-                c.translate(0, sticky ? Math.max(0, top) : top);
+                int y = sticky ? Math.max(0, top) : top;
+                if (sticky && first && pushSticky) {
+                    // When pushing, the sticky header ends where the next section's header starts:
+                    // with that header at 32, the sticky one is drawn at 32 - 48 = -16.
+                    y = Math.min(y, nextSectionHeaderTop(parent, i) - headerHeight);
+                }
+                c.translate(0, y);
                 header.draw(c);
                 c.restore();
             }
             first = false;
         }
     }
+
+    /**
+     * Returns the top of the header row above the first section start among the children after
+     * index from, or Integer.MAX_VALUE when no later visible child starts a section.
+     */
+    private int nextSectionHeaderTop(RecyclerView parent, int from) {
+        for (int j = from + 1; j < parent.getChildCount(); j++) {
+            View next = parent.getChildAt(j);
+            int position = parent.getChildAdapterPosition(next);
+            if (position != RecyclerView.NO_POSITION && sectionCallback.isSection(position)) {
+                return next.getTop() - headerHeight;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
 }
